Several failures with a recognisable cause reach the user as an unknown error. A 503, or any other 5xx without its own text, should show the server error text. A refused, reset or unroutable connection should show the same network text as an unknown host, still as a GqlException, and should no longer be logged as unexpected. A call that the app cancels itself should not be logged or turned into a GqlException; the original IOException should reach the caller. This matters because users get misleading messages and the error log fills with non-errors. Everything else keeps its present behaviour.

The interceptor sorts failures in two steps. A response outside 2xx goes through a `when` on `response.code` that picks a string resource, and an exception goes through a chain of catch branches. Both end in a catch-all: `else` gives `default_request_error_unknown`, and `catch (e: Exception)` writes to `ServerLogger` and throws a `GqlException` with that same text. The catch-alls are sound as a last resort, but too much lands in them that is not unknown at all.

On the status side, the only codes from the 5xx family with an entry are 500, 502 and 504. A 503 from an overloaded server therefore gives `default_request_error_unknown`, although `server_error` is right there for 500. By the definition of HTTP, every 5xx says that the server failed, so the 500 entry can become a range up to 599. The order then matters: `when` takes the first match, and 502 and 504 lie inside that range, so the range has to stand after their own entries. With that, 503 gives `server_error`, 502 still gives `bad_getaway_error`, 504 still gives `request_timeout_error`, and 404 still falls to `else`.

On the exception side, a `ConnectException` is the clearest case. When the device cannot open a connection, the exception is neither an `UnknownHostException` nor a `GqlException`, so it reaches the last branch, is logged under `networkErrorEvent`, and comes out as the unknown-error text. To the user this is the same situation as an unknown host, which already gets `network_error`. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and a connection reset arrives as a plain `SocketException`, so one check on that parent type covers all three.

For the type to throw, I stay with `GqlException`. Rethrowing a connection failure as `UnknownHostException` would match the existing text, but it would claim a DNS problem that did not happen, and it would change the type that callers receive for this failure now. Keeping `GqlException` means that a caller catching it today still catches it and merely shows a better message. I also drop the log entry for these failures, since a lost connection is an everyday event on a phone and the unknown-host branch beside it does not log either.

Cancellation is the third case and the one where order is easy to get wrong. When a call is cancelled, OkHttp fails it with an `IOException`, commonly with the message "Canceled". Now that is logged as a network error and wrapped in a `GqlException`, so leaving a screen can look like a fault. Cancelling may also close the socket under a running read, and then the failure is a `SocketException`. If the `SocketException` check ran first, a deliberate cancel would turn into "no network". So `chain.call().isCanceled()` has to be asked before anything else in the `IOException` branch.

I ask the call rather than compare `e.message` with "Canceled", because the message is an OkHttp detail and would miss the closed-socket variant. The original exception goes on untouched, which is what OkHttp itself gives for a cancelled call. One side effect needs a check: OkHttp enforces an overall call timeout through cancellation too, so if the client sets one, such a call would also pass through as the original `IOException`. `GqlCall` registers this class with `addInterceptor`, so it sees the final outcome after OkHttp's own connection retries, not each attempt.

The logging and the generic exception are now needed from two branches: an `IOException` that is neither cancelled nor a socket failure, for example a TLS handshake error, and any exception that is not an `IOException`. I move them into one private function that logs and returns the `GqlException`, so the `throw` stays visible at each branch. The event name, the empty fallback message and the text are the same as before.

The `@Throws` list has to admit the untouched `IOException`. Since the timeout and unknown-host types are both subclasses of it, `GqlException` and `IOException` together describe everything declared now plus the new case. The comment at the top of the source also describes the old sorting and has to follow.

Tests with a fake chain should pin down 500, 503 and 599 giving `server_error`, while 502, 504 and 404 keep their texts. A `ConnectException` on a live call should give a `GqlException` with `network_error` and no log entry. The most valuable case is a `SocketException` on a cancelled call: the very same instance must come out. A plain `IOException` on a live call should still be logged and give the unknown-error text.

@@ -1,8 +1,10 @@
 /*
  * Passes each request down the OkHttp chain and turns failures into exceptions that carry messages
  * from the application's string resources. A response outside 2xx is mapped by status code to a
- * message and raised as GqlException. Timeouts and unknown hosts are rethrown as the same
- * exception types with resource text. Any other exception is logged through ServerLogger and
+ * message and raised as GqlException; a 5xx code without its own text counts as a server error.
+ * Timeouts and unknown hosts are rethrown as the same exception types with resource text. A
+ * refused or broken connection becomes a GqlException with the network text, and the failure of
+ * a cancelled call is rethrown untouched. Any other exception is logged through ServerLogger and
  * replaced by a generic GqlException.
  */
 package app.core.network.interceptor
@@ -15,6 +17,8 @@
 import com.evlatia.kelontongapp.R
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -33,23 +37,29 @@
         const val ERROR_BAD_GETAWAY = 502
         const val ERROR_TIME_OUT = 504
         const val ERROR_REQUEST_TIME_OUT = 408
+
+        // Upper end of the server error range that starts at ERROR_SERVER_CODE.
+        private const val ERROR_SERVER_LAST_CODE = 599
     }
 
-    @Throws(GqlException::class, SocketTimeoutException::class, UnknownHostException::class)
+    // Timeouts, unknown hosts and the failures of cancelled calls are all IOExceptions.
+    @Throws(GqlException::class, IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val response = chain.proceed(chain.request())
             if (!response.isSuccessful) {
-                // Codes 504 and 408 share the timeout message. Any unlisted code, such as 404,
-                // falls through to the default unknown-error text.
+                // Codes 504 and 408 share the timeout message. The server error range comes after
+                // 502 and 504, which lie inside it and have their own texts. Any other code, such
+                // as 404, falls through to the default unknown-error text.
                 val serviceErrorMessage = when (response.code) {
-                    ERROR_SERVER_CODE -> context.getString(R.string.server_error)
                     ERROR_FORBIDDEN_CODE -> context.getString(R.string.permission_error)
                     ERROR_BAD_GETAWAY -> context.getString(R.string.bad_getaway_error)
                     ERROR_TIME_OUT -> context.getString(R.string.request_timeout_error)
                     ERROR_REQUEST_TIME_OUT -> context.getString(R.string.request_timeout_error)
                     ERROR_BAD_REQUEST_CODE -> context.getString(R.string.bad_getaway_error)
                     ERROR_UNAUTHORIZED -> context.getString(R.string.uthorisation_error)
+                    in ERROR_SERVER_CODE..ERROR_SERVER_LAST_CODE ->
+                        context.getString(R.string.server_error)
                     else -> context.getString(R.string.default_request_error_unknown)
                 }
                 // The body is not read, so the response is closed to release its connection.
@@ -67,17 +77,35 @@
             throw UnknownHostException(context.getString(R.string.network_error))
         } catch (e: GqlException) {
             throw e
+        } catch (e: IOException) {
+            // Cancelling can close the socket under a running read, which also ends in a
+            // SocketException, so the cancellation check has to come first.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            // Connection refused, connection reset or no route to the host.
+            if (e is SocketException) {
+                throw GqlException(context.getString(R.string.network_error))
+            }
+            throw unexpectedFailure(e)
         } catch (e: Exception) {
-            // Only unexpected failures reach the server log. The message is empty when the
-            // exception has none.
-            ServerLogger.sendLog(
-                MitraConfig.EventNames.networkErrorEvent,
-                EventParamsBuilder()
-                    .withMessage(e.message ?: "")
-                    .withSuccess(false)
-                    .build()
-            )
-            throw GqlException(context.getString(R.string.default_request_error_unknown))
+            throw unexpectedFailure(e)
         }
     }
+
+    /**
+     * Logs a failure that has no text of its own and returns the generic exception to throw.
+     */
+    private fun unexpectedFailure(e: Exception): GqlException {
+        // Only unexpected failures reach the server log. The message is empty when the
+        // exception has none.
+        ServerLogger.sendLog(
+            MitraConfig.EventNames.networkErrorEvent,
+            EventParamsBuilder()
+                .withMessage(e.message ?: "")
+                .withSuccess(false)
+                .build()
+        )
+        return GqlException(context.getString(R.string.default_request_error_unknown))
+    }
 }
